Class-section rows carry no order of their own. A screen that wants them in class order has to write its own comparison, and plain text comparison puts class "10" ahead of class "2". Rows should be sortable with the standard library's ordinary sort. They should go by class, then section, then label, with section id as the last resort. Numbers inside names should count by value, letter case should not matter, and rows lacking a value should come after those that have it. Lists that nobody sorts, the stored strings and the displayed label must stay as they are.

The row class is declared as a plain class with no interface, and every value it holds is a String. The comment on the creation date even says that any ordering has to happen wherever the value is read. So a list of rows appears in whatever order it arrived, and a caller who wants class order has to build a comparison alone. Collections.sort on a list of this type, without a comparator, does not compile today.

The awkward part is that the obvious comparison is wrong. Names and labels are text, and text comparison goes character by character. Take two rows whose class names are "10" and "2". Comparing the strings looks at '1' against '2', so "10".compareTo("2") is -1 and class 10 lands ahead of class 2. Anyone sorting by the label hits the same thing with "10 A" and "2 A". Each screen that sorts would have to discover this and work around it separately.

The row is the right place for the rule, because it is the one type that holds the class name, the section name, the label and the id together. I make it Comparable to itself. The alternative is a separate comparator handed to each sort, but there is one sensible reading order for a class list, and a natural order lets a caller sort without knowing that any special treatment of digits exists.

The keys go from the broadest to the narrowest. The class name decides first, then the section name. After those comes classSectionName, the label that toString returns. When a response leaves out the separate class and section names, both rows have null there, the first two steps tie, and the label decides. A response that carries only labels therefore still sorts usefully, without a special branch.

The last key is sdSectionId. Two rows could agree on class, section and label, for instance if the same section name exists in two academic years, and I want those to fall in a steady order instead of depending on how the list arrived. The id goes through the same text comparison as the names, so "9" comes before "12". The field comment currently says that comparing ids needs equals, which is right for asking whether two ids are the same but incomplete once the id also takes part in ordering, so I reword it.

For the text itself I walk both strings together. When both positions start a run of digits, I take the whole run from each side and compare the runs as numbers. Otherwise I compare one character from each side, both lowered. With class names "10" and "2" the runs are 10 and 2, the comparison is positive, and class 2 comes first. With labels "7A2" and "7A10" the leading 7s tie, the letters tie, and 2 against 10 gives a negative result, so "7A2" comes first.

I compare the runs through BigInteger instead of Integer.parseInt. The strings come from a server and nothing limits their length, so an id with more digits than an int holds would make parseInt throw in the middle of a sort. BigInteger accepts any run of digits, and the cost is negligible for a list of class sections. I only treat '0' to '9' as digits, so the runs handed over are always ones it accepts.

Mixing numbers and characters could break the consistency a sort relies on, so I check that case. A digit against a non-digit falls to the character comparison. The digits are contiguous in the character table, so any other character lies below all of them or above all of them, and lowering does not touch a digit. A given non-digit therefore stands on the same side of every number, and the order stays transitive.

Leading zeros need a decision too. "01" and "1" have the same value, so they tie and the walk moves on, and the next key decides. When one string runs out, the one with text left over comes later, so "7" precedes "7A". I measure what is left on each side instead of the full lengths, because two tied runs may differ in length, and full lengths would wrongly put "01" after "1".

Null needs a rule because a missing key leaves its field null, as the class comment states. I put a null after any present value and let two nulls tie. A half-filled row then sinks to the end instead of throwing inside the sort or sitting at the top of the list. An empty string is still a value, and it sorts ahead of other text.

There is one thing I deliberately leave alone. Class names written as Roman numerals compare as letters, so "IX" comes before "VII". Nothing in the fields says which scheme a school uses, and guessing would misread a name that merely happens to consist of those letters. The creation date also stays out of the order, and its comment now says that sorting by date still belongs to whoever reads it.

Existing callers should notice nothing. The principal-side and foundation-side arrears screens take a row and read getSdSectionId from it, and one of them keeps the rows in an ArrayList. The getters, the annotations and the result of toString do not change, and implementing an interface adds no field for Gson to fill. A list stays in arrival order until somebody sorts it. A screen that starts sorting should do so before it hands the list to its adapter, if it finds the selected row by position, which still has to be checked there.

The order is looser than equality. The class comment mentions no equals method, so two separate rows with the same four values probably remain unequal while comparing as 0, and a TreeSet would keep only one of them. Names differing only in case tie as well. I say this in the method comment, because sorting a list is the intended use and a sorted set is where someone could be surprised.

A test should pin the points where a simpler version goes wrong: classes "10", "2" and "1" sorting to "1", "2", "10"; sections "b" and "A" within one class coming out as "A", "b"; rows with only labels ordered by label; and a row without a class name coming last. It should also compare ids longer than an int can hold, check that "01" and "1" tie in a name so that the next key decides, and confirm that swapping the two rows flips the sign of the result.

@@ -1,19 +1,22 @@
 /*
  * Holds one class-section row as Gson fills it from the JSON key named in each field's annotation.
  * Every field is a String, including the ids and the creation date, so nothing is parsed or
- * checked here and a key missing from the response leaves its field null. The @Expose marks only
- * matter when the Gson instance is built to require them. The getters and setters read and write
- * the fields directly, and toString supplies the label a list or spinner shows.
+ * checked on filling and a key missing from the response leaves its field null. The @Expose marks
+ * only matter when the Gson instance is built to require them. The getters and setters read and
+ * write the fields directly, and toString supplies the label a list or spinner shows. Rows have a
+ * natural order by class and section; a list keeps the server's order until a caller sorts it.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class KepsekSchoolSectionListData {
-    /**
-     * Ids are kept as the strings the server sent, so comparing them needs equals rather than
-     * numeric comparison.
+import java.math.BigInteger;
+
+public class KepsekSchoolSectionListData implements Comparable<KepsekSchoolSectionListData> {
+    /**
+     * Ids are kept as the strings the server sent, so checking two for the same id needs equals.
+     * compareTo reads this one last, to separate rows that agree on class, section and label.
      */
     @SerializedName("sd_section_id")
     @Expose
@@ -21,11 +24,15 @@
     @SerializedName("sd_class_id")
     @Expose
     private String sdClassId;
+    /**
+     * Second key of the natural order, used when two rows tie on the class name.
+     */
     @SerializedName("section_name")
     @Expose
     private String sectionName;
     /**
-     * Stored unparsed; any date formatting or ordering has to happen wherever it is read.
+     * Stored unparsed; any date formatting or ordering has to happen wherever it is read, as
+     * compareTo leaves this field out.
      */
     @SerializedName("created_date")
     @Expose
@@ -39,9 +46,15 @@
     @SerializedName("sd_school_id")
     @Expose
     private String sdSchoolId;
+    /**
+     * Third key of the natural order; it decides when the class and section names are missing.
+     */
     @SerializedName("class_section_name")
     @Expose
     private String classSectionName;
+    /**
+     * First key of the natural order.
+     */
     @SerializedName("class_name")
     @Expose
     private String className;
@@ -116,6 +129,26 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Orders rows by class name, section name, label and finally section id, each compared as
+     * compareText describes. The result can be 0 for rows that are not equal, so this order suits
+     * sorting a list better than keeping rows in a sorted set.
+     */
+    @Override
+    public int compareTo(KepsekSchoolSectionListData other) {
+        int result = compareText(className, other.className);
+        if (result == 0) {
+            result = compareText(sectionName, other.sectionName);
+        }
+        if (result == 0) {
+            result = compareText(classSectionName, other.classSectionName);
+        }
+        if (result == 0) {
+            result = compareText(sdSectionId, other.sdSectionId);
+        }
+        return result;
     }
 
     /**
@@ -126,4 +159,48 @@
     public String toString() {
         return classSectionName;
     }
+
+    /**
+     * Compares runs of digits by value, so "2" comes before "10", and other characters without
+     * regard to case. Null comes after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i))
+                        - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Tied runs may differ in length ("01" and "1"), so only the unread rest counts.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start when there are none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
